The clustering tests always hand the cluster manager the same field list, "title,body", so nothing checks that clustering actually respects the fields it is told to read. If the manager ignored the list and clustered on every attribute, every test would still pass. I want the tests to be able to choose which fields are clustered, and cases showing that words shared only in a field left out produce no cluster, while the same words in a chosen field do. That pins the field selection down as part of the controller's contract.

The test helper `cluster(Vector results)` creates a controller, checks that its state is -1 before anything starts, and then calls `controller.start(new ClusterManager("title,body", 5, 5), 0)`. After that it adds the documents, completes, waits for a refresh and refreshes. The first constructor argument is a comma-separated list of attribute names, and it matches the two attributes the `result` helper puts on every `ResultImpl`. The string is a literal inside the helper, though, so every test clusters on both fields and no test can ask for anything else.

That is a real gap in coverage rather than just an awkward helper. Both existing tests build results whose shared words appear in titles and bodies alike. "Solar" is in every solar title and body, and "coffee" is in both coffee titles and bodies. So a manager that ignored the field list completely, or read only one of the two fields, would give the same clusters and the same states. Nothing in the file shows that naming fields changes what gets clustered. Probably the field list is how a caller narrows clustering to the text that matters, so it deserves a test of its own.

I want to keep the existing helper exactly as callers in this file use it. Both current tests call `cluster(results)` and expect title-and-body clustering. I give the helper a sibling, `cluster(String fields, Vector results)`, that takes the field list. It does everything the old body did, but passes `fields` to the `ClusterManager` constructor. The one-argument form then just delegates with "title,body". The two numeric arguments, 5 and 5, stay as they are because I have no reason to vary them here. The old Javadoc says the helper "clusters the results to the end and takes the clusters with refresh()". That sentence moves to the new overload, with a mention of the fields. The delegating form gets a short comment saying it clusters on title and body.

The new cases need a way to ask which clusters came out. The first test already does this inline: it wraps each element of `getClusters()` with `ClusterAdapters.wrapCluster` and reads the first phrase's `getString()`. I lift that into a small `labels(ClusterController)` helper. It collects the lower-cased first-phrase strings into a `Set`, so a test can say `labels(controller).contains("solar")` without repeating the loop. I leave the first test's loop alone, because it also needs the `Cluster` objects themselves and not just their labels. I call `labels` only once per controller, since I am not sure `getClusters()` can be iterated repeatedly after a refresh.

The first new case puts the shared word only in the bodies. Its three results have the titles "Energy report", "Power plants" and "Roofs", which share no word, while all three bodies mention solar. Clustered on "title" alone, the controller should end the way `resultsSharingNoWordsEndWithoutClusters` ends: state 3 and an empty `getClusters()`. Clustered through the unchanged helper on "title,body", the same vector should end in state 4 with a cluster labelled "solar". The second half matters. Without it, the first half could pass simply because three short bodies are too little to cluster at all. The comparison makes the field list the only thing that differs between the two runs.

The second new case is the mirror image. The titles are "Solar energy", "Solar roofs" and "Solar farms", and the bodies share nothing: "Panels convert sunlight.", "Shingles on houses.", "Fields feed cities.". Clustered on "title", it should reach state 4 with a "solar" label. Clustered on "body", it should reach state 3 with no clusters. Between the two cases, each field is shown to be read when named and ignored when left out. That is stronger than testing either direction alone.

Concretely, under the present lines a maintainer can only write `cluster(results)` for the title-only vector, which yields state 4 and a "solar" label. That is indistinguishable from a manager that reads every attribute. With the new overload, `cluster("body", results)` on the same vector is expected to give state 3 and `getClusters().hasNext()` false. `cluster("title", results)` is expected to give state 4 and a label set containing "solar". For the body-only vector the pattern flips: `cluster("title", ...)` gives 3 with no clusters, and `cluster(results)` gives 4 with "solar".

I read the states the way the existing tests use them. State 4 goes with clusters being found and `isCompleted()` true, state 3 with completion and no clusters, and -1 before `start`. I don't assert anything beyond those, nor cluster sizes in the new cases. The first test already pins how members and ordering come out, and repeating that would blur what these cases are for. Lower-casing the label copes with the clusterer returning "Solar" or "solar", just as the first test uses `equalsIgnoreCase`. I keep the body texts short, with few overlaps beyond "panels" in two bodies of the first new case and common words like "the" that are probably treated as stop words. That way "solar" is the only word shared by all three results in the field under test.

No existing check is loosened. Both current tests still go through `cluster(results)`, which still starts the manager with "title,body" and still asserts the -1 starting state. So their expectations hold as before. No imports are needed, because `Set`, `HashSet`, `Iterator`, `Cluster`, `Phrase` and `ClusterAdapters` are all already in use.

@@ -31,11 +31,26 @@
     return set;
   }
 
-  /** Clusters the results to the end and takes the clusters with refresh(). */
+  /** The lower-case strings of the first phrases of the controller's clusters. */
+  private static Set labels(ClusterController controller) {
+    Set labels = new HashSet();
+    for (Iterator i = controller.getClusters(); i.hasNext(); ) {
+      Cluster cluster = ClusterAdapters.wrapCluster((com.askonce.dlcc.Cluster) i.next());
+      labels.add(((Phrase) cluster.getPhrases().nextElement()).getString().toLowerCase());
+    }
+    return labels;
+  }
+
+  /** Clusters the results on their title and body fields. */
   private static ClusterController cluster(Vector results) throws InterruptedException {
+    return cluster("title,body", results);
+  }
+
+  /** Clusters the results on the given comma-separated fields to the end and takes the clusters with refresh(). */
+  private static ClusterController cluster(String fields, Vector results) throws InterruptedException {
     ClusterController controller = ClusterAdapters.createController();
     assertEquals(-1, controller.getState());
-    controller.start(new ClusterManager("title,body", 5, 5), 0);
+    controller.start(new ClusterManager(fields, 5, 5), 0);
     controller.addDocs(ClusterAdapters.toDocumentIterator(results.elements(), null));
     controller.complete();
     controller.waitRefresh();
@@ -83,6 +98,23 @@
   }
 
   @Test
+  public void wordsSharedOnlyInBodiesDoNotClusterWhenOnlyTitlesAreClustered() throws Exception {
+    Vector results = new Vector();
+    results.add(result("Energy report", "Solar panels convert sunlight into electricity."));
+    results.add(result("Power plants", "Large solar farms feed the cities."));
+    results.add(result("Roofs", "Solar panels on the houses."));
+
+    ClusterController titles = cluster("title", results);
+    assertTrue(titles.isCompleted());
+    assertEquals(3, titles.getState());
+    assertFalse(titles.getClusters().hasNext());
+
+    ClusterController both = cluster(results);
+    assertEquals(4, both.getState());
+    assertTrue(labels(both).contains("solar"));
+  }
+
+  @Test
   public void resultsSharingNoWordsEndWithoutClusters() throws Exception {
     Vector results = new Vector();
     results.add(result("Solar energy", "Panels convert sunlight."));
@@ -93,4 +125,21 @@
     assertEquals(3, controller.getState());
     assertFalse(controller.getClusters().hasNext());
   }
+
+  @Test
+  public void wordsSharedOnlyInTitlesClusterWhenOnlyTitlesAreClustered() throws Exception {
+    Vector results = new Vector();
+    results.add(result("Solar energy", "Panels convert sunlight."));
+    results.add(result("Solar roofs", "Shingles on houses."));
+    results.add(result("Solar farms", "Fields feed cities."));
+
+    ClusterController titles = cluster("title", results);
+    assertTrue(titles.isCompleted());
+    assertEquals(4, titles.getState());
+    assertTrue(labels(titles).contains("solar"));
+
+    ClusterController bodies = cluster("body", results);
+    assertEquals(3, bodies.getState());
+    assertFalse(bodies.getClusters().hasNext());
+  }
 }
